When the user closes the captcha dialog without solving it, the caller of `requestCaptcha` hears nothing, although it passes an `onCancel` callback. The screen cannot tell an abandoned captcha from one still in progress, and a refresh or verification already running carries on regardless.

Closing the dialog should call `onCancel` once, with the short message 已取消验证, after loading has been reported as off. Nothing from that captcha should follow: no ticket, no failure or network toast, no reopened dialog. Dialogs the helper closes itself, such as after a successful verification, must not count as cancelled.

`requestCaptcha` takes three callbacks, and `retryCaptcha` passes all three on each time it asks for a new captcha. The dialog's `onDismiss`, however, only sets `captchaDialog` to null. A user who backs out of the puzzle therefore produces no signal at all, and the `onCancel` that the caller supplied has no part in the one event it is named for.

The silence has a second half. A verification is started with `scope.launch` and nothing keeps hold of it, so closing the dialog does not affect it. If the server accepts the drag a moment later, the success branch calls `captchaDialog?.dismiss()` on a null reference, shows 验证成功 and hands the ticket to `onVerified`. If I only added a call to `onCancel` in `onDismiss`, a caller could be told about a cancellation and then about a success for the same captcha.

A refresh has the same problem. `onVerifyRefresh` and `onVerifyFailed` both call `retryCaptcha`, which starts a fetch meant for the dialog that is already open. If the user closes that dialog while the fetch is running, the response has no dialog to load into and `showCaptchaDialog` probably opens a fresh one. Reporting the cancellation and stopping the running work therefore belong together.

The first thing to settle is how `onDismiss` recognises a close made by the user. The helper also dismisses dialogs itself, before building a new one and after a successful verification. Today it calls `dismiss()` first and clears `captchaDialog` second. An Android dialog normally delivers its dismiss callback through a posted message, but a dialog class may also call its own hook directly, so I do not want to depend on either order.

I reverse those two steps in `closeDialog`, which clears the reference and only then dismisses. `handleDismiss` receives the dialog it belongs to and returns unless `captchaDialog` is still that same instance. A close by the helper never matches, whether the callback arrives immediately or later. A close by the user does match, and because the reference is cleared straight away, a second callback from the same dialog is ignored.

The identity check also removes a smaller hazard. With the present `onDismiss`, a late callback from an old dialog clears whatever reference is stored at that time, even one to a newer dialog. To make the comparison possible, the lambda has to refer to the dialog that is being constructed, so I declare `dialog` as a `lateinit` local before the constructor call. The field is still assigned only after `show()` returns, as it is now, so a `show()` that throws leaves no reference to a dialog that never appeared.

For the running work I considered a boolean such as "cancelled", tested before each callback. It fails when the user closes the dialog and immediately asks for another captcha: the flag has to be reset for the new request, and the old response then looks valid again. Cancelling the coroutines avoids this, since each job carries its own state and a new request starts with a new job.

I keep the jobs in a list rather than in a single field, because a refresh can overlap a verification and two refreshes can overlap each other. A single field would forget the earlier job. `track` drops completed jobs whenever it adds one, so the list stays small. `handleDismiss` copies the list and clears it before cancelling, because cancelling may run a coroutine's cleanup at once, and a caller might react to that by starting a new request.

Each coroutine registers itself through `coroutineContext.job` as the first step of its body, instead of having the job stored from the result of `scope.launch`. The program has Java classes that start these same coroutine bodies directly on the helper's scope, and registering inside the body covers those too. It also means that neither body captures anything new. The list is not synchronised, so it relies on the scope running on the main thread. The login screens pass `viewModelScope`, which satisfies that.

Cancellation then does most of the work through `withContext`. It throws when its job is cancelled before it starts, and also when the cancellation arrives while its block is still waiting to run. Take a verification that comes back with the ticket "abc" after the user has closed the dialog. Under the present lines the dismiss does nothing, and `onVerified("abc")` runs. Under the new lines `onCancel("已取消验证")` has already run, `withContext(Dispatchers.Main)` throws, and neither the success toast nor `onVerified` is reached.

That exception lands in `catch (e: Exception)`, which exists for real errors and ends in a toast. I call `ensureActive()` first in both handlers, so a cancelled coroutine leaves at once, without a stack trace or a network message. I prefer this to catching `CancellationException` separately: a timeout inside the repository is also a `CancellationException`, although the job itself is still active. Such a timeout should keep producing 网络错误，请重试, and with `ensureActive()` it does.

One path is not covered by cancelling jobs. After a failed verification the dialog probably waits briefly to show the failure before it calls `onVerifyFailed`. If the user closes it during that wait, no job is running yet, and the late callback would start a new fetch for a captcha the user has given up. `retryCaptcha` therefore returns when no dialog is open, which is harmless for a normal refresh because that comes from a dialog still on screen.

The order inside `handleDismiss` matters to callers. It clears the reference, cancels the jobs, reports loading as off and calls `onCancel` last. A caller may start a new `requestCaptcha` from within `onCancel`, and by then the old state is gone. Loading is reported as off even when nothing was loading, so a caller may receive a repeated false, which should not trouble a handler that only shows or hides a progress view. What the existing screens do in their `onCancel` lambdas still has to be checked, since that code starts to run with this change.

A test should use a fake repository whose responses can be held back. Closing an idle dialog should give exactly one `onCancel` with 已取消验证. Closing during a verification and then releasing a ticket should give no `onVerified` call, and closing during a refresh should open no second dialog. A normal success must call `onVerified` once and `onCancel` never, including when the dismiss callback arrives late. An ordinary exception from the repository, with the dialog still open, must still show the network toast.

@@ -22,6 +22,9 @@
 import com.selretix.chanjing.ui.dialog.CaptchaDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -53,10 +56,17 @@
     private var onCancel: ((String) -> Unit)? = null
     private var onLoadingChanged: ((Boolean) -> Unit)? = null
     /**
-     * Set while a dialog is showing. It is cleared by the dialog's onDismiss, after a successful
-     * verification, and just before a new dialog is built.
+     * Set while a dialog is showing. The helper clears it before it dismisses a dialog itself, so
+     * an onDismiss that still finds its own dialog here means that the user closed it.
      */
     private var captchaDialog: CaptchaDialog? = null
+
+    /**
+     * The fetches and verifications that are still running, plus finished ones that have not been
+     * dropped yet. They are cancelled when the user closes the dialog. The list is not
+     * synchronised, so the scope has to run on the main thread.
+     */
+    private val activeJobs = mutableListOf<Job>()
 
     fun requestCaptcha(
         onVerified: (String) -> Unit,
@@ -70,6 +80,8 @@
         // The first loading signal runs on the scope's own dispatcher. Later UI work switches to
         // Main explicitly.
         scope.launch {
+            // Registered from inside the coroutine, so it is tracked however it was started.
+            track(coroutineContext.job)
             this@CaptchaHelper.onLoadingChanged?.invoke(true)
             try {
                 Log.d(TAG, "Requesting captcha...")
@@ -103,6 +115,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not an error. A timeout inside the repository leaves this
+                // job active and is still reported below.
+                ensureActive()
                 Log.e(TAG, "Exception while getting captcha", e)
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
@@ -131,12 +146,13 @@
             return
         }
 
-        captchaDialog?.dismiss()
-        captchaDialog = null
+        closeDialog()
 
         // A finished drag starts verification, while both refresh and verify-failed fetch a new
-        // captcha into this same dialog.
-        captchaDialog = CaptchaDialog(
+        // captcha into this same dialog. The variable is declared first so that onDismiss can
+        // tell handleDismiss which dialog was closed.
+        lateinit var dialog: CaptchaDialog
+        dialog = CaptchaDialog(
             context,
             data.background,
             data.card,
@@ -147,23 +163,67 @@
             },
             onVerifyRefresh = { retryCaptcha() },
             onVerifyFailed = { retryCaptcha() },
-            onDismiss = { captchaDialog = null }
-        ).apply {
-            show()
-        }
+            onDismiss = { handleDismiss(dialog) }
+        )
+        dialog.show()
+        captchaDialog = dialog
+    }
+
+    /**
+     * Closes the current dialog on the helper's own behalf. The reference is cleared first, so the
+     * dialog's onDismiss is not taken for a cancellation, whether it runs at once or later.
+     */
+    private fun closeDialog() {
+        val dialog = captchaDialog
+        captchaDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports a cancellation when the user has closed the dialog. Running work is stopped before
+     * onCancel is called, so no ticket, toast or new dialog can follow, and onCancel may start a
+     * new request itself.
+     */
+    private fun handleDismiss(dialog: CaptchaDialog) {
+        if (captchaDialog !== dialog) {
+            return
+        }
+        Log.d(TAG, "Captcha closed by user")
+        captchaDialog = null
+
+        // Cancelling can run a coroutine's cleanup at once, so the list is emptied beforehand.
+        val jobs = activeJobs.toList()
+        activeJobs.clear()
+        jobs.forEach { it.cancel() }
+
+        onLoadingChanged?.invoke(false)
+        onCancel?.invoke("已取消验证")
+    }
+
+    /**
+     * Remembers a running fetch or verification and drops the ones that have finished.
+     */
+    private fun track(job: Job) {
+        activeJobs.removeAll { it.isCompleted }
+        activeJobs.add(job)
     }
 
     /**
      * Does nothing until requestCaptcha has stored all three callbacks, because any null makes it
-     * return early.
+     * return early. It also does nothing once the dialog is closed, since a late callback from it
+     * must not bring the captcha back.
      */
     private fun retryCaptcha() {
+        if (captchaDialog == null) {
+            return
+        }
         Log.d(TAG, "Verify failed, requesting new captcha")
         requestCaptcha(onVerified ?: return, onCancel ?: return, onLoadingChanged ?: return)
     }
 
     fun verifyCaptcha(sessId: String, position: Float, path: List<CaptchaPoint>) {
         scope.launch {
+            track(coroutineContext.job)
             onLoadingChanged?.invoke(true)
             try {
                 val builder = StringBuilder()
@@ -212,9 +272,9 @@
                     response.data?.ticket?.let { ticket ->
                         withContext(Dispatchers.Main) {
                             // The dialog is closed and its reference is cleared before the ticket
-                            // reaches onVerified.
-                            captchaDialog?.dismiss()
-                            captchaDialog = null
+                            // reaches onVerified. If the user closed it first, this job is
+                            // cancelled and withContext throws, so the ticket is not delivered.
+                            closeDialog()
                         }
                         ToastUtil.showToast("验证成功")
                         onVerified?.invoke(ticket)
@@ -224,6 +284,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Leaves quietly when the user closed the dialog during the verification.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     captchaDialog?.showFailure()
